A station switch that stops part-way leaves the map stuck. If the coroutine is cancelled during one of the two delays, or something throws while the selection is being applied, `isTransitioning` stays true and the canvas keeps its temporary, enlarged size. The map can then look permanently mid-transition, although nothing is running any more.

A switch that has begun its transition should always end it. The canvas should return to the target size, `isTransitioning` should be released, and a cancelled zoom should leave the flags that follow it at their final values. Cancellation and exceptions must still reach the caller, without follow-up work, and completed switches must behave as before.

The present function raises `isTransitioning`, grows the canvas, applies the selection or deselection, waits through `zoomDurationMs` and `settleDelayMs`, and only then shrinks the canvas and lowers the flag. The cleanup is ordinary code after the last `delay`, so it runs only when every line before it succeeds. Both `delay` calls are cancellation points, and a `CancellationException` from either one skips the shrink and the reset. The two `!!` lookups in the select branch have the same effect when the chosen station has no entry in `connections` or `timetable`.

The consequence probably outlasts the failed call. The guard at the top returns early when `canSwitch()` is false or `cs.isBusy()` is true, and I expect at least one of them to take `isTransitioning` into account, though that still has to be checked. If so, one interrupted switch blocks all later ones. Even if not, any reader of the flag is told that a transition is running when none is. Both known launch sites, the dispatcher and the legend's switch action, discard whatever the launch returns. Cancellation there probably comes only with the scope, but `updateSelectedDateTask` is an internal suspend function and has to hold up in any coroutine that calls it.

Take a select on a 500x600 canvas with a 400x900 target and a `zoomDurationMs` of 300, cancelled after 100 ms. Under the present lines the canvas stays at 500x900, `isTransitioning` stays true, and `hasError` and `isRefreshing` both stay false, because the line that sets them to true comes after the zoom delay. Under the new lines the canvas ends at 400x900, `isTransitioning` is false, and `hasError` and `isRefreshing` are both true. `selectedStation` is already the chosen station in both cases, so the new result matches the selection.

The natural tool is `try`/`finally`. I do not want to wrap the whole existing body, because that would indent both branches once more and bury the cleanup far below the state it undoes. Instead, the two branches become the body of a private `runTransition`, and `updateSelectedDateTask` keeps the guard, the canvas growth, the cleanup and the follow-up. The `finally` then sits directly under the call that it protects. Catching `CancellationException` would be a worse choice: it would miss the lookup failures, and it invites swallowing the cancellation by accident.

The flag has to go up immediately before the `try`. Today it is raised before the target size is worked out, so an exception in that calculation would strand it even with a `finally` further down. Raising it after the canvas has grown closes this gap, and no `delay` lies between the old and the new position. The one assumption is that `store.mapLayout` does not consult `isTransitioning` when it supplies sizes. That is probably true, but it should be confirmed.

The zoom delay needs its own treatment, because each branch sets flags after it: `isLoadingStations` when deselecting, `hasError` and `isRefreshing` when selecting. Cancelling during the zoom would otherwise end the transition with those flags at their starting values. Both branches share the same shape of zoom delay, flag change and settle delay, so I put it into one helper, `zoomAndSettle`, which applies the flags in a `finally` around the first delay. On cancellation the exception continues from there, so the settle delay is never started. Making the helper inline avoids allocating a lambda for such a small step.

The follow-up stays outside the `finally` on purpose. Launching `syncTask` or calling `updateStation(null)` after a cancellation would start work on behalf of a caller that has just asked for it to stop, and after an exception it would run on half-applied data. Neither call happens on an interrupted switch today, and that remains so. The cleanup consists only of plain state writes with no suspension, so it can run in a cancelled coroutine without `NonCancellable`.

A missing `connections` or `timetable` entry still throws the same exception. By then `selectedStation` is already the chosen station, so shrinking to that station's target size is the right canvas result, but `stationList` is not reassigned and keeps its earlier value. I leave that alone, since it is a data problem and not a matter of ending the transition. The comment beside the lookups should say what happens to the transition in this case.

Tests with virtual time should cancel a select once during the zoom delay and once during the settle delay, and check the canvas size, `isTransitioning`, `hasError` and `isRefreshing`, and that no sync is launched. A deselect cancelled during the zoom should end with `isLoadingStations` true. A station without a timetable entry should throw and still leave `isTransitioning` false. An uninterrupted select and deselect should pin the total wait of both delays and the follow-up call.

@@ -3,8 +3,9 @@
  * another selects it, loads its connections and sorted timetable, and queues a scroll to its
  * nearest stop for pendingLocationResolver. The canvas grows to the target size before the
  * transition and shrinks after it. isTransitioning stays true across a zoom delay and then a
- * settle delay. Afterwards syncTask is launched if a station is current; otherwise the station is
- * cleared.
+ * settle delay. A transition that is cancelled or fails part-way still shrinks the canvas and
+ * releases isTransitioning. After a complete one, syncTask is launched if a station is current;
+ * otherwise the station is cleared.
  */
 package app.map
 
@@ -24,9 +25,7 @@
     // it was.
     if (!store.canSwitch() || cs.isBusy()) return
     val previous = store.currentStation()
-    val s = store.selectedStation; val s2 = store.searchResults
-    store.departure.value = null; store.isRefreshing.value = false; s2.value = emptyList()
-    cs.isTransitioning.value = true
+    store.departure.value = null; store.isRefreshing.value = false; store.searchResults.value = emptyList()
     // null means the chosen station is already current, so this call deselects it.
     val next = if (store.currentStation() != selectedDate) selectedDate else null
     val layout = store.mapLayout
@@ -34,15 +33,38 @@
     // Grow the canvas before the transition; it is shrunk again once it has finished.
     if (p.width > store.canvasWidth.doubleValue) store.canvasWidth.doubleValue = p.width
     if (p.height > store.canvasHeight.doubleValue) store.canvasHeight.doubleValue = p.height
+    cs.isTransitioning.value = true
+    try {
+        runTransition(store, previous, selectedDate)
+    } finally {
+        // Only shrinks: a 400x900 target on a 500x600 canvas is 500x900 during the transition and
+        // 400x900 after this step.
+        if (p.width < store.canvasWidth.doubleValue) store.canvasWidth.doubleValue = p.width
+        if (p.height < store.canvasHeight.doubleValue) store.canvasHeight.doubleValue = p.height
+        cs.isTransitioning.value = false
+    }
+    if (store.currentStation() != null) {
+        // The return skips updateStation(null). syncTask runs on Dispatchers.Default and is not
+        // awaited.
+        store.viewModelScope.launch(Dispatchers.Default) { syncTask(store) }
+        return
+    }
+    store.updateStation(null)
+}
+
+// Applies the deselection or selection and waits until the map has zoomed and settled. The caller
+// owns the canvas size and isTransitioning, and restores both however this ends.
+private suspend fun runTransition(store: MapViewModel, previous: CompanyStation?, selectedDate: CompanyStation) {
+    val cs = store.cameraState
+    val s = store.selectedStation; val s2 = store.searchResults
     if (store.currentStation() == selectedDate) {
         s.value = null; s2.value = emptyList(); store.focusStation(previous, false)
-        delay(store.zoomDurationMs.toLong())
-        store.isLoadingStations.value = true
-        delay(store.settleDelayMs.toLong())
+        zoomAndSettle(store) { store.isLoadingStations.value = true }
     } else {
         s.value = selectedDate; store.restoreSelectedStation(false, false)
         store.isLoadingStations.value = false; store.hasError.value = false
-        // Both lookups throw if the chosen station has no entry in connections or timetable.
+        // Both lookups throw if the chosen station has no entry in connections or timetable. The
+        // caller then still ends the transition before the exception leaves it.
         store.activeConnections = store.connections[selectedDate]!!
         store.stationList = store.timetable[selectedDate]!!.entries.sortedWith(EntryComparator(store, 1))
         store.highlights = emptyList()
@@ -52,24 +74,21 @@
         val r = store.coreCalculator.findNearestStop(previous, selectedDate)
         val scale = MapMetrics.scale
         // Scaled and truncated: r.x 10.6 at scale 2 gives 21. pendingLocationResolver scrolls
-        // there over zoomDurationMs, matching the next delay.
+        // there over zoomDurationMs, matching the first delay in zoomAndSettle.
         cs.pendingLocation.value = IntOffset((r.x * scale).toInt(), (r.y * scale).toInt())
+        zoomAndSettle(store) { store.hasError.value = true; store.isRefreshing.value = true }
+    }
+}
+
+// Waits for the zoom, runs onZoomed, then waits for the map to settle. onZoomed also runs when the
+// zoom delay is cancelled, so the flags it sets always reach their final values.
+private suspend inline fun zoomAndSettle(store: MapViewModel, onZoomed: () -> Unit) {
+    try {
         delay(store.zoomDurationMs.toLong())
-        store.hasError.value = true; store.isRefreshing.value = true
-        delay(store.settleDelayMs.toLong())
+    } finally {
+        onZoomed()
     }
-    // Only shrinks: a 400x900 target on a 500x600 canvas is 500x900 during the transition and
-    // 400x900 after this step.
-    if (p.width < store.canvasWidth.doubleValue) store.canvasWidth.doubleValue = p.width
-    if (p.height < store.canvasHeight.doubleValue) store.canvasHeight.doubleValue = p.height
-    cs.isTransitioning.value = false
-    if (store.currentStation() != null) {
-        // The return skips updateStation(null). syncTask runs on Dispatchers.Default and is not
-        // awaited.
-        store.viewModelScope.launch(Dispatchers.Default) { syncTask(store) }
-        return
-    }
-    store.updateStation(null)
+    delay(store.settleDelayMs.toLong())
 }
 
 // The view model's scroll target under the name this task calls it by: the offset that centres the
